The wrapping row layout always grows to hold every row its content produces, so a long set of items can take up as much height as it likes. Callers need a way to cap the number of rows, with items beyond the cap left out and the reported height covering only the rows that remain. Layouts that set no cap must look exactly as they do today.

The kind 0 branch packs items into rows and collects three parallel lists: `rowList`, `rowWidth` and `rowHeights`. `contentHeight` is then the sum of every entry in `rowHeights`, plus one `verticalPadding` per gap. Nothing bounds the number of rows, and the only thing a caller can pass for this kind is the content lambda. A caller with limited vertical space therefore cannot ask for a shorter layout.

I add a `maxRows` parameter to the content constructor, with `Int.MAX_VALUE` as its default, and trim all three lists once the rows are complete and before `contentHeight` is computed. Trimming all three matters because, as the file header says, they are handed on together to `AiMessageListLambda`, which probably indexes them in step. Cutting only `rowHeights` would fix the height but leave rows to be placed below the reported bounds. Stopping the packing early would be the other route, but it would also have to keep a half-built row from being appended afterwards. Trimming the finished lists keeps the rule in one place. The items of dropped rows have probably been measured by then, so the cap saves height rather than measuring work.

Take three rows with heights 20, 24 and 20. The present lines sum them to 64, and the padding term is probably zero because `verticalPadding` is `0f`. With `maxRows` set to 2, `rowHeights` becomes 20 and 24, so the sum is 44, and `rowList` and `rowWidth` also keep two entries. With the default, `rowList.size > maxRows` is false, the lists are left alone and the sum is still 64.

The constructors need some care. The primary constructor takes `(Any, Int)` today, and the content constructor delegates to it with `this(page, 0)`. Once a `(ComposableLambdaImpl, Int)` constructor exists, that same call would resolve to the more specific overload and call itself. Giving the private primary constructor a third parameter removes the clash. The public constructor for `HeavyAggregateModel` keeps its signature, still yields kind 1, and passes `Int.MAX_VALUE` because that kind has no rows. I put `@JvmOverloads` on the content constructor so that the single-argument form also remains available as a real JVM constructor.

A cap of zero or less has no useful meaning here. Zero would empty `rowHeights`, and `(heights.size - 1).absoluteValue` would then count one gap for no rows, while a negative value would make `take` throw in the middle of layout. I reject both with a `require` at construction, where the mistake is easier to trace. Tests should pin down a cap below, equal to and above the actual row count, check that the three lists keep equal lengths, check that omitting the cap leaves the height unchanged, and check that 0 is refused.

@@ -4,7 +4,8 @@
  * constraints. The items are then packed left to right, and a new row starts whenever the running
  * width plus the next item's a would pass the limit j1.b_2.i reads from the constraints. The
  * layout reports that limit by the summed row heights, and hands the rows, their widths and their
- * heights to AiMessageListLambda. With kind 1 it composes BackToTopButton for the captured model.
+ * heights to AiMessageListLambda. Rows past maxRows are left out of these lists and of the height.
+ * With kind 1 it composes BackToTopButton for the captured model.
  */
 package com.seldetra.mobile.component
 
@@ -17,17 +18,28 @@
 import kotlin.math.max
 
 // kind 0: measure policy of a wrapping row layout; kind 1: content of the back-to-top button
-class WrapLayoutLambda private constructor(val captured: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
+class WrapLayoutLambda private constructor(
+    val captured: Any,
+    val kind: Int,
+    val maxRows: Int
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     /**
      * Builds kind 0, capturing the content lambda that is subcomposed under the "content" key.
+     * At most maxRows rows are laid out; by default every row is kept.
      */
-    constructor(page: ComposableLambdaImpl) : this(page, 0)
+    @JvmOverloads
+    constructor(page: ComposableLambdaImpl, maxRows: Int = Int.MAX_VALUE) : this(page, 0, maxRows)
 
     /**
-     * Any call through this constructor yields kind 1 with the model captured.
+     * Any call through this constructor yields kind 1 with the model captured. It has no rows, so
+     * maxRows stays unlimited.
      */
-    constructor(model: HeavyAggregateModel, variant: Int) : this(model as Any, 1)
+    constructor(model: HeavyAggregateModel, variant: Int) : this(model as Any, 1, Int.MAX_VALUE)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -84,6 +96,14 @@
                     rowHeights.add(height)
                 }
 
+                // Rows past maxRows are dropped from all three lists, so that they stay in step and
+                // the height below counts only the rows that are kept.
+                if (rowList.size > maxRows) {
+                    rowList = rowList.take(maxRows).toMutableList()
+                    rowWidth = rowWidth.take(maxRows).toMutableList()
+                    rowHeights = rowHeights.take(maxRows).toMutableList()
+                }
+
                 val verticalPadding = 0f
                 // 计算得到的高度 = 每一行的高度 + 额外设置的行间距
                 val contentHeight = rowHeights.let { heights -> heights.sumOf { it } + (heights.size - 1).absoluteValue * subcomposeScope.n0(verticalPadding) }
